The invite dialog always takes 90% of the screen width, however wide the screen is. On a tablet or a phone in landscape it stretches into a long band, with a few share buttons spread across it. Screens that open the dialog should be able to give it an optional maximum width in dp, counting the dialog's own padding. The limit should only ever make the dialog narrower, should take effect at once if the dialog is already on screen, and should be removable. Dialogs opened without a limit must look exactly as they do now.

The width of the dialog is decided by one expression in show: params.width becomes (int)(screenWidth * 0.9). There is no upper bound and nothing a caller can pass to influence it. The comment above it gives the ordinary case, a 1080 px wide screen that yields 972 px, and that is a sensible size on a phone. The same formula on a much wider screen keeps growing in step with it, while the content stays a close icon and three share buttons.

Two examples make the gap concrete. On a screen 2560 px wide the present line gives 2304 px, whatever the density. Suppose a caller wants at most 480 dp and the density factor is 2, so that the limit converts to 960 px: with the limit in place the smaller of 2304 and 960 wins and the window is 960 px wide. On the 1080 px phone with a density factor of 3, the same 480 dp is 1440 px, which is more than 972, so the result stays 972. One setting therefore serves both devices without the caller having to tell them apart.

I want the limit in dp and not in pixels, because a pixel limit that looks right on one density is wrong on the next. AppUtils.dpToPx already does this conversion for the dialog's padding, so I can call it in the same way with the context the dialog holds. I assume it multiplies by the display density, as its name suggests, and any rounding inside it would move the width by a pixel at most.

A smaller fixed fraction in place of 0.9 would be the shortest alternative, but it would change every existing dialog and make the phone case too narrow. A built-in limit for everyone has the same flaw in a milder form, since wide screens would look different without anyone having asked. Both view models that open this dialog from the friends and wakeup screens, and the general invite one, simply construct it, set their listener and call show. They must keep the width they get today, so the limit has to be opt-in, and zero, the default value of an int field, is a natural way to say that there is none.

The calculation moves into a small private method, computeWidth, because two places need it. show uses it when it fills in the window attributes, and the new setter uses it when the dialog is already showing. Without the second use, a caller who sets the limit after show would see nothing happen until the next show, which is a surprising rule to have to remember. The setter checks isShowing first, since before the first show screenWidth has not been captured yet and the calculation would give zero. In that case it only stores the value and show picks it up.

Zero and negative values both mean no limit, so calling the setter with zero on a visible dialog brings back the 90% width. The limit applies to the window, and the twenty dp of padding on every side of the decor view lies inside it, so a limit of 480 dp leaves 440 dp for the content. A limit of 40 dp or less would leave no room at all. I document that the padding counts and do not invent a minimum, because the right minimum depends on the layout. Height stays WRAP_CONTENT and gravity stays CENTER, so a narrower window remains centred.

Two comments stop being accurate once a limit can exist. The one in show states flatly that a 1080 px screen gives 972 px, which now holds only when no smaller limit is set. The class header says that the window is sized from the screen width alone. Both need a few words about the limit.

A test should pin down the width in the window attributes after show: 90% of the screen width with no limit, the converted limit when that is smaller, and 90% again when the limit is larger. It should also set a limit on a dialog that is already showing and expect the attributes to follow, then set zero and expect the full width back. A last case sets the limit before the first show, which guards the order in which screenWidth becomes available.

@@ -2,8 +2,8 @@
  * Presents a centered invite dialog with a close icon and three share buttons, and forwards each
  * tap to an optional DialogListener. Views are looked up and wired in initViews, which onCreate
  * runs when the dialog is first shown. show then sizes the window from the screen width captured
- * there. A share tap closes the dialog only when a listener is set, while the close icon dismisses
- * in every case.
+ * there, limited by an optional maximum width. A share tap closes the dialog only when a listener
+ * is set, while the close icon dismisses in every case.
  */
 package com.jalvavo.music.dialog2;
 
@@ -29,6 +29,10 @@
      * Optional; while it is null, the share buttons do nothing and only the close icon reacts.
      */
     private DialogListener listener;
+    /**
+     * Upper limit for the window width in dp, padding included; zero or less means no limit.
+     */
+    private int maxWidthDp;
 
 
     public InviteFriendsDialog(Context context, int themeResId) {
@@ -63,6 +67,31 @@
     }
 
 
+    /**
+     * Limits the width of the dialog, which otherwise takes 90% of the screen width. The limit
+     * includes the padding around the content and never makes the dialog wider. It may be set
+     * before show or while the dialog is showing.
+     *
+     * @param maxWidthDp the widest the dialog may get, in dp; zero or less removes the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // Before the first show screenWidth is not captured yet; show applies the limit then.
+        if (isShowing()) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = computeWidth();
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private int computeWidth() {
+        int width = (int)(screenWidth * 0.9);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, AppUtils.dpToPx(context,maxWidthDp));
+        }
+        return width;
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -71,10 +100,11 @@
     public void show() {
         super.show();
         // Window attributes are applied after super.show, which runs onCreate on the first show,
-        // so screenWidth is already set; on a 1080 px wide screen the dialog becomes 972 px wide.
+        // so screenWidth is already set; on a 1080 px wide screen the dialog becomes 972 px wide
+        // unless a smaller maximum width is set.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = (int)(screenWidth * 0.9);
+        params.width = computeWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Twenty dp of padding on every side of the decor view, converted to pixels for the
         // current density.
